In the ZAR rate source, each supported currency code is written twice in the constructor: once next to its Name text and again in the slash-separated currencies string. Adding or dropping a currency means changing both by hand, and nothing notices if they disagree. The code-against-home pair text is also assembled in two places, and the rate loop has more branching than its lookup needs. Please tidy this so each currency is stated once and the pair text has one definition. Currencies, their order, the default pair, and the parsed rates and date must stay as they are.

The constructor holds the same fact in two forms. Five put calls tie a Name text to a code, and right after them currencies is assigned the literal "USD/GBP/EUR/JPY/XAU". The codes in that literal are exactly the values of the map, in the order of the puts. Nothing connects the two, so they agree only because someone typed them consistently.

The cost shows up when the list changes. If a sixth Name is added to the map and the literal is forgotten, the parser produces an element for a currency that the source does not declare. If the literal gains a code without a matching Name, the source declares a currency that never gets a rate. Neither mistake fails to compile, and neither raises anything at run time here, because an unmatched name is simply skipped.

There is a smaller repetition of the same sort. The default pair is "USD/" followed by homeCurrency, and the key in the rate loop is the code, a slash and homeCurrency again. These two must have the same shape, since the default is presumably looked up among the keys. The comment above pairsTyp already has to explain that relationship in words, which suggests it deserves a single definition.

The loop itself takes a detour. It reads the Name into a variable, tests it for emptiness, then either replaces the variable with the mapped code or sets it to null, and finally tests for null. One variable therefore means a Name text on one line and a currency code a few lines later. The emptiness branch earns nothing: no empty text is among the five keys, so a plain lookup already answers null for it, just as it does for any other unlisted name.

My approach is a small constant table of Name and code pairs at the top of the class. The constructor walks it once, filling mapChange and building the slash-separated string as it goes. Adding a currency then becomes one new row. I keep mapChange and currencies as the fields they are, with the same contents, because other code probably reads them through the base class. The header comment says the constructor is where names are listed, so it has to point at the table instead.

I did consider dropping the table and deriving currencies from the values of mapChange. With a HashMap that does not work, because its iteration order is not the order of insertion and the string could come out shuffled. A LinkedHashMap would repair that, but the order would then depend quietly on the choice of map class, and someone could later swap it back without seeing the harm. An array states the order openly, and the plain HashMap can stay. I also build the string with a StringBuilder rather than String.join, since the latter is not available on older Android versions.

For the pair text I add a private method that takes a code and appends the slash and homeCurrency. The constructor uses it for defaultFromto and the loop uses it for the map key. It reads an instance field, so it must be called only after homeCurrency is set; defaultFromto comes after that assignment today and keeps its position. The result for USD is still "USD/ZAR". The table is static, so it is ready before any constructor runs, including the one behind the "zar" entry that the source registry creates with no arguments.

Take an entry with Name "Rand per Euro", Value "20.15" and Date "2024-03-01". Today the name variable becomes "EUR", a RateElement is made from "EUR", "1" and "20.15", the date is formatted, and the element goes in under "EUR/ZAR". With the direct lookup the code is "EUR" from the start and the same element lands under the same key. Now take an entry with no Name at all: optString yields an empty text, the present code turns that into null by its else branch, and the new code gets null from the map. Both skip it and leave datetime alone.

Two details in the loop need care. The element is created first, then datetime is assigned, then the element is stored, and I keep that sequence so that an exception while formatting a date still leaves that entry out of the result. An array item that is not an object makes optJSONObject return null, and the next call on it throws; that ends in the existing catch, and the map built so far is returned. I leave that as it is, because changing it would be a change of behaviour rather than a tidy-up.

A test should pin the values that the two derivations now produce: currencies equal to "USD/GBP/EUR/JPY/XAU" character for character, with no slash at either end, and defaultFromto equal to "USD/ZAR". It is also worth checking that every code in currencies appears among the values of mapChange and the reverse. For parsing, an array with one listed name, one unlisted name and one entry without a Name should give exactly one element, and its date should come from the listed entry even when the others follow it.

@@ -1,8 +1,8 @@
 /*
  * Reads the configured url's current market rates as a JSON array and keeps only entries whose
- * Name text appears in mapChange. Each kept entry becomes a RateElement keyed as "CODE/ZAR". The
- * constructor fills mapChange from full Name strings to currency codes, so any entry whose name is
- * not listed there drops out.
+ * Name text appears in mapChange. Each kept entry becomes a RateElement keyed as "CODE/ZAR".
+ * NAME_CODES lists the full Name strings with their currency codes. The constructor fills both
+ * mapChange and currencies from it, so any entry whose name is not listed there drops out.
  */
 package com.lanrevo.android.currencytable.source.json;
 
@@ -23,6 +23,16 @@
 
 public class SourceZAR extends SourceJson {
 
+    // Name text and currency code of each kept entry, in the order used for currencies. The texts
+    // must match the Name field exactly.
+    private static final String[][] NAME_CODES = {
+        {"Rand per US Dollar", "USD"},
+        {"Rand per British Pound", "GBP"},
+        {"Rand per Euro", "EUR"},
+        {"Rand per Japanese Yen", "JPY"},
+        {"Rand", "XAU"},
+    };
+
     public SourceZAR() {
         sourceKey = "zar";
         fullNameId = R.string.source_zar_full;
@@ -30,22 +40,24 @@
         continentId = R.string.continent_africa;
         homeCurrency = "ZAR";
         // All pairs are quoted against the home currency, which matches the "USD/ZAR"-style keys
-        // built in getElementsMap.
+        // built by pairWithHome.
         pairsTyp = Source.PairsTyp.ALL_TO_HOME;
         origName = "South African Reserve Bank";
-        this.defaultFromto = "USD/" + this.homeCurrency;
+        this.defaultFromto = pairWithHome("USD");
         url = "https://custom.resbank.co.za/SarbWebApi/WebIndicators/CurrentMarketRates/";
         link = "https://www.resbank.co.za/";
         this.sdfIn = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        // Keys must match the Name field exactly; a name not listed gives null from get and its
-        // entry is skipped.
+        // A name not listed gives null from get and its entry is skipped.
         this.mapChange = new HashMap<>();
-        this.mapChange.put("Rand per US Dollar", "USD");
-        this.mapChange.put("Rand per British Pound", "GBP");
-        this.mapChange.put("Rand per Euro", "EUR");
-        this.mapChange.put("Rand per Japanese Yen", "JPY");
-        this.mapChange.put("Rand", "XAU");
-        this.currencies = "USD/GBP/EUR/JPY/XAU";
+        StringBuilder codes = new StringBuilder();
+        for (String[] nameCode : NAME_CODES) {
+            this.mapChange.put(nameCode[0], nameCode[1]);
+            if (codes.length() > 0) {
+                codes.append("/");
+            }
+            codes.append(nameCode[1]);
+        }
+        this.currencies = codes.toString();
         if (Helps.DATABASE != null) {
             this.myRef = Helps.DATABASE.getReference(sourceKey + "-content");
             this.myRef.addValueEventListener(new MyValueEventListener(this));
@@ -65,20 +77,15 @@
             JSONArray jsArr = new JSONArray(strjs);
             for (int i = 0; i < jsArr.length(); i++) {
                 JSONObject jsObj = jsArr.optJSONObject(i);
-                String name = jsObj.optString("Name");
-                // optString gives "" for a missing Name, which becomes null so the entry is
+                // A missing Name reads as "", which is not listed either, so the entry is
                 // skipped; e.g. "Rand per Euro" maps to "EUR" and the key "EUR/ZAR".
-                if (!name.isEmpty()) {
-                    name = this.mapChange.get(name);
-                } else {
-                    name = null;
-                }
-                if (name != null) {
-                    RateElement re = new RateElement(name, "1", jsObj.optString("Value"));
+                String code = this.mapChange.get(jsObj.optString("Name"));
+                if (code != null) {
+                    RateElement re = new RateElement(code, "1", jsObj.optString("Value"));
                     // Each accepted entry overwrites datetime, so the Date of the last matched
                     // entry wins.
                     this.datetime = formatDatetime(jsObj.optString("Date"));
-                    elemsMap.put(name + "/" + this.homeCurrency, re);
+                    elemsMap.put(pairWithHome(code), re);
                 }
             }
         } catch (Exception e) {
@@ -87,4 +94,9 @@
         return elemsMap;
     }
 
+    // Needs homeCurrency to be set already; e.g. "USD" gives "USD/ZAR".
+    private String pairWithHome(String code) {
+        return code + "/" + this.homeCurrency;
+    }
+
 }
